Both Wi-Fi finders do more work per result row than they need to. Because of the tag join, one access point can come back as many rows, and every row repeats work that only has to happen once per query or once per access point. An empty id or BSSID list still builds, compiles and runs the whole join, even though the answer is always an empty map. These lookups probably run often during location scans, so the finders should do the least work per row and per call. Results, grouping and tag order must stay exactly as they are now.

`findByWifiIds` and `findByBssids` run the same LEFT JOIN of wifi_data against wifi_tag_data and fold the rows into one Coupon per wifi id. Inside the `do`/`while` loop, every value is read with `cursor.getString(cursor.getColumnIndex("..."))`. So the column position is worked out again for every value on every row. On each row the code looks up `wifi_id` and `wifi_tag_id`. When the tag id is non-null it also looks up `wifi_tag_name`. On the first row for each wifi id it also looks up `bssid`, `ssid`, `wifi_name`, `latitude` and `longitude`. The SELECT aliases never change, so the answer to each lookup is the same for the whole cursor. On a SQLite cursor `getColumnIndex` is probably a search over the column-name array with string comparisons, which is real work for something that cannot change.

The join makes the row count grow with the number of tags. Suppose 200 access points with three tags each. The cursor returns 600 rows. The current loop does 600 × 3 lookups for id, tag id and tag name, plus 200 × 5 for the first-row fields. That is 2800 name lookups. If the eight positions are resolved once after `moveToFirst()`, the same query needs 8 lookups in total. A single access point with no tags goes from 7 lookups (wifi_id, the five first-row fields and wifi_tag_id) to 8. Any result with more than one row comes out ahead, and the row-reading part is exactly where these methods spend their time.

I resolve the eight indices inside the `if (cursor.moveToFirst())` branch, just before the `do`. An empty result then does no lookups at all. The indices are ordinary locals that live only for the loop. That fits the style of both methods, which already keep everything in locals. I considered moving the lookups up next to the `rawQuery` call, but there they would also run for empty results. Putting them after `moveToFirst` costs nothing extra.

The second per-row cost is the `coupon.details == null` check. It runs on every row, but it can only be true right after a Coupon is created in the `coupon == null` branch, because every Coupon in `result` comes from that branch. I move the check into that branch, still guarded by the null test, so a Coupon whose constructor already sets a list keeps it. The outcome is unchanged: every Coupon in the map, tagged or not, still has a non-null `details`. Only the comment explaining the empty list moves with the check, and I reword it so it still fits where it stands.

The third cost is at the call level. When `wifiIdList` or `bssidList` is empty, today's code still builds the full SELECT, appends an empty IN list, compiles it and runs the join. SQLite treats `IN ()` as matching nothing, so the cursor is empty and the method returns a fresh empty HashMap. Returning `new HashMap<>()` straight away when the list is empty gives the caller exactly the same value without touching the database. The repository passes whatever list it has collected, and an empty list from a scan is plausible, so this early return probably saves a full query round trip in a common case. I note the shortcut in both Javadoc comments so a reader does not go looking for the query.

I also looked at folding the two finders into one shared private method, since they differ only in the filter column and the list they escape. That would remove duplication but do nothing for speed, and it would touch far more lines than the goal needs. So I make the same targeted change in both methods and keep them in step.

Presizing the result map was another option. For `findByWifiIds` the map holds at most one entry per distinct id, but for `findByBssids` one BSSID can map to several wifi ids, so the list size gives no useful bound there. Rehashing a small HashMap is cheap next to cursor work, so I leave the maps as they are.

Error behaviour stays the same. If an alias were ever missing, `getColumnIndex` would return -1 in both versions, and `getString(-1)` would fail just as it does now. The try/finally that closes the cursor is untouched, and the early return comes before any cursor exists, so nothing is left open. The order in which rows are visited is unchanged, so tags are still appended to `details` in cursor order. The first row for each wifi id still decides the description, title3, startDate, endDate and terms values, and `score` is still set to 1.

For one example, suppose wifi id "w1" has tags "t1" and "t2", and "w2" has no tags. Today the cursor yields three rows: w1/t1, w1/t2 and w2/null. The map ends up with w1 holding two CouponDetails (label "w1", values "t1" and "t2") and w2 holding an empty list. That takes 3 + 3 + 5 + 5 + 2 = 18 name lookups: three on each w1 row, five first-row lookups for each of the two access points, and two on the w2 row because its tag id is null. With the new lines the map is identical and the lookups drop to 8.

For a second example, calling `findByBssids` with an empty list runs one compiled query today and returns an empty map. With the new lines it returns an empty map without any SQL.

A test should check that a wifi with two tags comes back as one Coupon with two details in cursor order. It should check that a wifi without tags has an empty, non-null `details` list. It should check that two wifi ids sharing one BSSID give two map entries from `findByBssids`. It should check that an empty input list gives an empty map from both finders. Ideally it should also check that the empty case issues no query, for example through a spying database.

@@ -159,9 +159,13 @@
      * Returns flagged wifi rows whose _wifi_id is in wifiIdList, keyed by wifi id, with their tags
      * attached. The LEFT JOIN yields one row per wifi and tag pair, so a wifi with two tags
      * arrives as two rows and ends up as one Coupon with two CouponDetails. An id with no matching
-     * flagged row is absent from the map.
+     * flagged row is absent from the map. An empty list returns an empty map without querying.
      */
     public final HashMap<String, Coupon> findByWifiIds(List<String> wifiIdList) {
+        // An empty IN list can match nothing, so skip building and running the join.
+        if (wifiIdList.isEmpty()) {
+            return new HashMap<>();
+        }
         StringBuilder sb = new StringBuilder("SELECT ");
         sb.append("wifi_data");
         sb.append(".");
@@ -192,8 +196,18 @@
             HashMap<String, Coupon> result = new HashMap<>();
             cursor = db.rawQuery(sb.toString(), null);
             if (cursor.moveToFirst()) {
+                // Column positions are resolved once per query rather than for every value on
+                // every row, since the join can return several rows for each wifi id.
+                int wifiIdIndex = cursor.getColumnIndex("wifi_id");
+                int bssidIndex = cursor.getColumnIndex("bssid");
+                int ssidIndex = cursor.getColumnIndex("ssid");
+                int wifiNameIndex = cursor.getColumnIndex("wifi_name");
+                int latitudeIndex = cursor.getColumnIndex("latitude");
+                int longitudeIndex = cursor.getColumnIndex("longitude");
+                int tagIdIndex = cursor.getColumnIndex("wifi_tag_id");
+                int tagNameIndex = cursor.getColumnIndex("wifi_tag_name");
                 do {
-                    String wifiId = cursor.getString(cursor.getColumnIndex("wifi_id"));
+                    String wifiId = cursor.getString(wifiIdIndex);
                     Coupon coupon = result.get(wifiId);
                     // Only the first row for a wifi id fills the Coupon, and later rows for the
                     // same id only add tags. The Coupon fields are reused: description holds the
@@ -202,25 +216,25 @@
                     if (coupon == null) {
                         coupon = new Coupon();
                         coupon.setCode(wifiId);
-                        String bssid = cursor.getString(cursor.getColumnIndex("bssid"));
+                        String bssid = cursor.getString(bssidIndex);
                         coupon.setDescription(bssid);
-                        String wifiUuid = cursor.getString(cursor.getColumnIndex("ssid"));
+                        String wifiUuid = cursor.getString(ssidIndex);
                         coupon.setTitle3(wifiUuid);
-                        String wifiName = cursor.getString(cursor.getColumnIndex("wifi_name"));
+                        String wifiName = cursor.getString(wifiNameIndex);
                         coupon.setStartDate(wifiName);
-                        String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
+                        String latitude = cursor.getString(latitudeIndex);
                         coupon.setEndDate(latitude);
-                        String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
+                        String longitude = cursor.getString(longitudeIndex);
                         coupon.setTerms(longitude);
                         coupon.score = 1;
+                        // Setting an empty list when the Coupon is created means a wifi without
+                        // tags still gets a non-null details list.
+                        if (coupon.details == null) {
+                            coupon.details = new ArrayList();
+                        }
                         result.put(wifiId, coupon);
                     }
-                    // Setting an empty list here means a wifi without tags still gets a non-null
-                    // details list.
-                    if (coupon.details == null) {
-                        coupon.details = new ArrayList();
-                    }
-                    String tagId = cursor.getString(cursor.getColumnIndex("wifi_tag_id"));
+                    String tagId = cursor.getString(tagIdIndex);
                     // LEFT JOIN: a wifi without tags yields a row with no tag id
                     if (tagId != null) {
                         // Each tag becomes a CouponDetail whose label is the wifi id, value the
@@ -229,7 +243,7 @@
                         CouponDetail couponDetail = new CouponDetail();
                         couponDetail.setLabel(wifiId);
                         couponDetail.setValue(tagId);
-                        String tagName = cursor.getString(cursor.getColumnIndex("wifi_tag_name"));
+                        String tagName = cursor.getString(tagNameIndex);
                         couponDetail.setUnit(tagName);
                         List<CouponDetail> tagList = coupon.details;
                         tagList.add(couponDetail);
@@ -247,9 +261,13 @@
     /**
      * Uses the same join, mapping and grouping as findByWifiIds but filters on _bssid. The map is
      * still keyed by wifi id, so several wifi ids sharing one BSSID each get their own entry, and
-     * the BSSID is found in each Coupon's description.
+     * the BSSID is found in each Coupon's description. An empty list returns an empty map without
+     * querying.
      */
     public final HashMap<String, Coupon> findByBssids(List<String> bssidList) {
+        if (bssidList.isEmpty()) {
+            return new HashMap<>();
+        }
         StringBuilder sb = new StringBuilder("SELECT ");
         sb.append("wifi_data");
         sb.append(".");
@@ -279,34 +297,42 @@
             HashMap<String, Coupon> result = new HashMap<>();
             cursor = db.rawQuery(sb.toString(), null);
             if (cursor.moveToFirst()) {
+                int wifiIdIndex = cursor.getColumnIndex("wifi_id");
+                int bssidIndex = cursor.getColumnIndex("bssid");
+                int ssidIndex = cursor.getColumnIndex("ssid");
+                int wifiNameIndex = cursor.getColumnIndex("wifi_name");
+                int latitudeIndex = cursor.getColumnIndex("latitude");
+                int longitudeIndex = cursor.getColumnIndex("longitude");
+                int tagIdIndex = cursor.getColumnIndex("wifi_tag_id");
+                int tagNameIndex = cursor.getColumnIndex("wifi_tag_name");
                 do {
-                    String wifiId = cursor.getString(cursor.getColumnIndex("wifi_id"));
+                    String wifiId = cursor.getString(wifiIdIndex);
                     Coupon coupon = result.get(wifiId);
                     if (coupon == null) {
                         coupon = new Coupon();
                         coupon.setCode(wifiId);
-                        String bssid = cursor.getString(cursor.getColumnIndex("bssid"));
+                        String bssid = cursor.getString(bssidIndex);
                         coupon.setDescription(bssid);
-                        String wifiUuid = cursor.getString(cursor.getColumnIndex("ssid"));
+                        String wifiUuid = cursor.getString(ssidIndex);
                         coupon.setTitle3(wifiUuid);
-                        String wifiName = cursor.getString(cursor.getColumnIndex("wifi_name"));
+                        String wifiName = cursor.getString(wifiNameIndex);
                         coupon.setStartDate(wifiName);
-                        String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
+                        String latitude = cursor.getString(latitudeIndex);
                         coupon.setEndDate(latitude);
-                        String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
+                        String longitude = cursor.getString(longitudeIndex);
                         coupon.setTerms(longitude);
                         coupon.score = 1;
+                        if (coupon.details == null) {
+                            coupon.details = new ArrayList();
+                        }
                         result.put(wifiId, coupon);
                     }
-                    if (coupon.details == null) {
-                        coupon.details = new ArrayList();
-                    }
-                    String tagId = cursor.getString(cursor.getColumnIndex("wifi_tag_id"));
+                    String tagId = cursor.getString(tagIdIndex);
                     if (tagId != null) {
                         CouponDetail couponDetail = new CouponDetail();
                         couponDetail.setLabel(wifiId);
                         couponDetail.setValue(tagId);
-                        String tagName = cursor.getString(cursor.getColumnIndex("wifi_tag_name"));
+                        String tagName = cursor.getString(tagNameIndex);
                         couponDetail.setUnit(tagName);
                         List<CouponDetail> tagList = coupon.details;
                         tagList.add(couponDetail);
